CircularImageView draws drawables that hold no bitmap of their own poorly. A small vector or shape is captured at its intrinsic size and then stretched, so it looks coarse in a large circle. A drawable that reports no width or no height is captured one pixel wide or high on that side, so a gradient collapses into a flat smear. Such drawables should be rendered at the resolution of the circle, keeping today's centred crop, and one lacking either intrinsic dimension should fill the circle's square. Images backed by a bitmap must look exactly as they do now.

The view paints a circle through a BitmapShader, so whatever drawable it has must first become a bitmap. For a BitmapDrawable that is just getBitmap(). For everything else bitmapOf creates a bitmap from the intrinsic width and height, each raised to at least 1, and draws the drawable into it. Only afterwards does onDraw work out a cover scale and stretch that bitmap over the circle's square. The resolution is therefore fixed before anyone asks how large the circle is, and that is the cause of the trouble.

Take a 48x48 vector in a view whose circle is 200 px across. Today it is drawn into 48x48 pixels, and the shader enlarges those by 200 / 48, about 4.17. The drawable could have produced every one of the 200 pixels itself, but it is never asked to. With the new lines the bitmap is 200x200, the same factor of about 4.17 is applied to the canvas the vector draws on, and the shader's scale comes out as 1.

A drawable without an intrinsic size is worse off. It reports -1 for both sides, Math.max(1, -1) gives 1, and the result is a single pixel scaled by 200. That happens to be right for a solid colour, but a gradient loses all its variation. If only the height is missing, say 100 by -1, the bitmap is 100x1, the cover scale is max(2, 200) = 200, and the circle shows about one pixel's width from the middle of it. I treat either side missing as no usable size and let the drawable fill the square, so both cases get bounds of 200x200 and a scale of 1.

The diameter has to be known before rasterising, so onDraw needs a different order: content area first, then the diameter, then the bitmap. The early return for an empty content area moves ahead of bitmapOf, which also guarantees that the side passed to createBitmap is at least 1. A missing drawable, or a BitmapDrawable whose getBitmap() is null, still leads to a return with nothing drawn. The diameter becomes an int because it is now a bitmap dimension too. The offsets divide by 2f, so they stay float arithmetic, and the cover helper takes the side as a float, so its two divisions do not truncate.

The simplest alternative is to make the raster as large as the whole scaled drawable and leave the shader code alone. I don't like that for elongated drawables: 400x100 in a 200 px circle would need an 800x200 bitmap, of which three quarters is cropped away. Rasterising only the square keeps the bitmap at 200x200 whatever the aspect ratio. The crop then has to happen while drawing into the bitmap, with the same rule the shader uses: scale 2, and a shift of (200 - 800) / 2 = -300 on x.

Since that rule is now needed twice, I move it into one helper, setCover, which fills a matrix from the content size, the square's corner and its side. onDraw calls it with the bitmap and the circle's position, and bitmapOf calls it with the intrinsic size and a corner at 0, 0. Two copies of the formula could drift apart, and then vectors and photos would be cropped differently. For a BitmapDrawable the scale and translation are the same expressions as before. The separate reset() can go, because setScale replaces whatever the matrix held.

I scale the canvas and do not enlarge the drawable's bounds. Larger bounds would let a shape with a fixed stroke width or corner radius keep those at their original size, so its proportions would change. Scaling the canvas enlarges everything together, as stretching the bitmap does today. It also means that a drawable with an intrinsic size keeps receiving the same bounds as now. Saving and restoring bounds around the draw would be risky, because a change of bounds makes a drawable invalidate itself, and doing that inside every onDraw could keep the view redrawing.

There is a cost in memory. The raster is still created on every draw, and for a small icon it is now larger: 200x200 at four bytes per pixel is 160,000 bytes, against 9,216 for 48x48. In the other direction, a 1000x1000 drawable in the same circle now needs only the 200x200 raster. I accept that, since the size is bounded by what is on screen.

BadgeQuizCompleteActivity binds its ivImageContent field to this type, and nothing it relies on there changes, because both helpers are private. Whether it ever shows a drawable without a bitmap still has to be checked. If it shows only photos, its output is the same as before.

A test should draw the view into a software canvas. A horizontal two-colour gradient with no intrinsic size should give clearly different colours near the left and right of the circle, where today they match. A wide drawable with distinct thirds, 400x100 for instance, should show only its middle. A BitmapDrawable of that same shape should show the same middle part, which pins the shared crop. A view whose padding uses up its width should draw nothing and not throw, whatever the drawable.

@@ -2,7 +2,8 @@
  * Draws the current drawable as a circle filled through a BitmapShader. The circle's diameter is
  * the smaller side of the padded content area, and the bitmap is scaled to cover that square and
  * centred, so any overflow is cropped. onDraw does not call the superclass, so the image appears
- * only as this circle.
+ * only as this circle. A drawable that holds no bitmap is first drawn, with the same crop, into a
+ * bitmap as large as that square, so it is rendered at the resolution of the circle.
  */
 package ul.ui;
 
@@ -41,28 +42,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any drawable is turned into a bitmap; with no drawable or no content area, nothing is
-        // drawn.
-        Bitmap bitmap = bitmapOf(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // With no content area there is no circle, and no size to rasterise a drawable at.
+        if (width <= 0 || height <= 0) {
             return;
         }
 
-        float diameter = Math.min(width, height);
-        // The larger of the two scales covers the square. For example, a 200 px diameter and a
-        // 400x100 bitmap give max(0.5, 2) = 2, so the bitmap becomes 800x200.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        int diameter = Math.min(width, height);
+        // Any drawable is turned into a bitmap; with no drawable, nothing is drawn.
+        Bitmap bitmap = bitmapOf(getDrawable(), diameter);
+        if (bitmap == null) {
+            return;
+        }
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
 
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        // This centres the scaled bitmap on the circle's square; in the example the x shift is
-        // left + (200 - 800) / 2 = left - 300, which shows the middle 200 px.
-        shaderMatrix.postTranslate(left + (diameter - bitmap.getWidth() * scale) / 2f,
-                top + (diameter - bitmap.getHeight() * scale) / 2f);
+        setCover(shaderMatrix, bitmap.getWidth(), bitmap.getHeight(), left, top, diameter);
         // CLAMP matters only outside the bitmap, which the cover scaling keeps out of the circle.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
@@ -72,19 +68,43 @@
         canvas.drawCircle(left + radius, top + radius, radius, paint);
     }
 
-    private static Bitmap bitmapOf(Drawable drawable) {
+    /**
+     * Sets the matrix to scale content of the given size until it covers the square whose corner
+     * is at left, top, and to centre it on that square.
+     */
+    private static void setCover(Matrix matrix, int contentWidth, int contentHeight,
+            float left, float top, float side) {
+        // The larger of the two scales covers the square. For example, a 200 px side and 400x100
+        // content give max(0.5, 2) = 2, so the content becomes 800x200.
+        float scale = Math.max(side / contentWidth, side / contentHeight);
+        matrix.setScale(scale, scale);
+        // In the example the x shift is left + (200 - 800) / 2 = left - 300, which shows the
+        // middle 200 px.
+        matrix.postTranslate(left + (side - contentWidth * scale) / 2f,
+                top + (side - contentHeight * scale) / 2f);
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable, int side) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size report -1, so at least 1x1 is used; such a drawable is
-        // rasterised at its intrinsic size on every draw.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Any other drawable is rasterised on every draw, at the size of the circle's square. A
+        // missing intrinsic width or height is reported as -1; such a drawable fills the square.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = side;
+            height = side;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas and not the bounds keeps strokes and corners in proportion.
+        Matrix matrix = new Matrix();
+        setCover(matrix, width, height, 0f, 0f, side);
+        canvas.concat(matrix);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
